The list of people who can be chosen as signers shows the same person more than once when they belong to the binder in several ways. Someone who is a member directly and also through a team appears in both places, and so does someone who belongs to two teams. The user then cannot tell whether the entries differ or which to pick. Each person should appear once: under their own entry if they have one, otherwise below the first team that has them. Teams stay listed, and the order stays as it is.

The list comes out of showSignerUsers in one pass. It takes the binder's members without bots, sorts them with memberComparator, and walks them in order. A team goes into signers and is followed at once by every non-null entry of team.getMembers(). Any other member goes in unless its status is 10. Signees of the signature file come last.

The cause of the repetition is that the walk never looks at what it has already put in. Both signers.add(member) and signers.add(m) are unconditional. Only the signature-file step compares by equals, as the method's own comment says. So the present code already treats a repeated person as wrong, but only for the last of the three sources.

Take members that sort as A, a team T with x and y, and then y as a member in their own right. Today the walk gives A, T, x, y, y. The view receives two rows for y, one backed by a TeamMember and the other by a BinderMember. With the new rules the same input gives A, T, x, y, where y is the BinderMember entry.

A second case has no direct membership in it at all. With team T holding x, and team U holding x and z, the result today is T, x, U, x, z. It should be T, x, U, z. The first team in sorted order keeps the person, which is easy to predict because the teams are already in that order.

The cheapest fix would be to ask signers.contains before each add, as the signee step does. I decide against it because the outcome would then depend on how names sort. If y sorts after T, the team copy would win and the direct entry would vanish. If y sorts before T, the direct entry would win. The same membership should not be shown differently because of a name.

So a direct member always wins. That entry is the person's own membership in this binder, and it carries the status this class checks, so it is the better one to offer. For the rule to hold when the team sorts first, the direct members must be known before the walk begins. I therefore collect them into a separate list, people, from the cleaned members, and each team member who gets listed joins it as well.

Keeping people apart from signers has a second benefit. The signers list also holds the teams, which are BinderMember objects too, and I do not want a person compared with a team. I do not know how equals treats a team entry that may lack a user id, so leaving teams out of the comparison avoids the question.

A LinkedHashSet looks tempting, but it would rest on hashCode agreeing across BinderMember and TeamMember, and nothing here relies on that today. A list with contains uses equals alone, the same basis as the signee step. The cost is quadratic in the number of people, which should not matter for the members of one binder.

The equality itself still has to be checked. people.contains(m) asks the TeamMember whether it equals a BinderMember. The signee step already compares an actor with a list that mixes both kinds, so equality by user is probably what the entity classes provide. If TeamMember insists on its own class, the direct-against-team case would not collapse, and that would have to be settled in the entity. I also add direct members without comparing them to each other, so two invited people who might lack an id cannot swallow one another.

Status 10 needs care. A direct member with that status is dropped today, yet the same person still appears if a team contains them. I keep that: the cleaning happens before people is collected, so a dropped entry does not hide the team one. With T holding x and y, and y also a direct member with status 10, both the present and the new lines give T, x, y. A team is never dropped for its status, now or afterwards, so the status check applies only to members that are not teams.

A team may end up with nobody below it, when all its people have entries of their own. I leave the team in the list. It is an entry in its own right, and dropping it would take away something the user can see now, which goes beyond removing repetitions.

Since the method needs cleaning, collecting, expanding and appending as distinct steps, I split it along those lines instead of nesting the new check six levels deep. Sorting still comes first, and the iterator still removes null entries and status 10 members from the filtered list, so that list is treated as before. A null result from the filter becomes an empty list, which lets the walk do without a null check while signees are still appended. showSignerUsers keeps its name, visibility and lack of parameters, because BoardPrivilegesCallback calls it once the privileges arrive.

The member callbacks already rebuild everything, and the new rule makes that necessary. When y is deleted as a direct member but remains in T, y has to come back below T. When y is created as a direct member, y has to leave T's block. Neither can be done by touching one row, so I say so beside those calls. The comments on memberComparator, signatureFile and the class need small corrections to match.

A test should pin the exact order passed to showUsers in a handful of cases: a direct member sorted before and after a team that has them, two teams sharing a person, a status 10 member who is also in a team, a team whose people are all listed elsewhere, and a signee who is already present through a team. Calling onBinderMembersDeleted after taking y out of the binder's members should show y again below the team. A binder with no overlap should give the same list as today.

@@ -4,8 +4,8 @@
  * binder. A successful load then fetches owner capabilities through BoardPrivilegesCallback; a
  * failed load shows the list and hides progress. Member create, update and delete events rebuild
  * the list through showSignerUsers, which merges binder members, team members and the current
- * signature file's signees. Choices made in the view are posted as action events on the shared
- * bus.
+ * signature file's signees so that each person is listed once, however many ways lead to them.
+ * Choices made in the view are posted as action events on the shared bus.
  */
 package com.belrazo.binder.internal;
 
@@ -35,14 +35,16 @@
 public final class ChooseSignerPresenterImpl extends MvpPresenterBase<MvpView, Object>
         implements ChooseSignerPresenter, BinderInteractor.OnBinderCallback {
     /**
-     * Static and shared by every instance; used only to sort binder members in showSignerUsers.
+     * Static and shared by every instance; used only to sort binder members for the signer list.
+     * The order also decides which team keeps a person who belongs to several.
      */
     public static final BinderMemberNameComparator memberComparator = new BinderMemberNameComparator();
 
     public BinderInteractorImpl interactor;
 
     /**
-     * Optional; when set, its ordered signees are appended to the list on every rebuild.
+     * Optional; when set, those of its ordered signees who are not listed yet are appended to the
+     * list on every rebuild.
      */
     public SignatureFile signatureFile;
 
@@ -141,7 +143,8 @@
 
     @Override
     public void onBinderMembersCreated(final List<BinderMember> memberList) {
-        // Every member change rebuilds the whole list instead of patching it.
+        // Every member change rebuilds the whole list instead of patching it. A new member may
+        // already be listed below a team and then has to move to an entry of their own.
         showSignerUsers();
     }
 
@@ -152,6 +155,7 @@
 
     @Override
     public void onBinderMembersDeleted(final List<BinderMember> userIds) {
+        // Someone who loses their own entry may have to come back below a team.
         showSignerUsers();
     }
 
@@ -164,53 +168,99 @@
     }
 
     /**
-     * Builds the list in three steps. Bot members are filtered out, the rest are sorted with
-     * memberComparator and walked in order. A team is added, followed by each non-null member of
-     * that team. Any other member is added unless its status is 10; such members, and null
-     * entries, are removed from the filtered list. Signature-file signees come last, each only if
-     * its actor is non-null and not already present by equals. Example: members that sort as A,
-     * team T (x, y), then B with status 10 yield A, T, x, y.
+     * Builds the list and hands it to the view. Binder members come first, in the order of
+     * memberComparator, with the people of a team right behind that team. Signature-file signees
+     * come last, each only if its actor is non-null and not already present by equals.
+     *
+     * A person who can be reached in several ways is listed once. Whoever has a binder entry of
+     * their own keeps it and is left out below every team; anyone else stays below the first team
+     * that has them. A team is always listed, even when nobody is left to show below it. Example:
+     * members that sort as A, team T (x, B), team U (x, y), then B yield A, T, x, U, y, B.
      */
     public void showSignerUsers() {
 
         List<UserObject> signers = new ArrayList<UserObject>();
+        List<BinderMember> members = getSelectableMembers();
+        // Collected before the walk, so that a team sorted ahead of a direct member already knows
+        // to leave that person out.
+        List<UserObject> people = collectDirectPeople(members);
+        for (BinderMember member : members) {
+            signers.add(member);
+            if (member.isTeam()) {
+                addTeamPeople(signers, people, member.getTeam());
+            }
+        }
+        addSignees(signers);
+
+        // When mView is null, the list is built but discarded.
+        if (mView != null) {
+            ((ChooseSignerView) mView).showUsers(signers);
+        }
+    }
+
+    /**
+     * Returns the sorted binder members that may be listed, never null. Bots, null entries and
+     * members with status 10 are left out; a team is kept whatever its status is.
+     */
+    private List<BinderMember> getSelectableMembers() {
         List<BinderMember> members = FilterBotUtil.filterBotMembers(binder.getMembers());
         // Sorting is skipped for null or one-element lists, where it would change nothing.
         if (members != null && members.size() > 1) {
             Collections.sort(members, memberComparator);
         }
-        if (members != null) {
-            Iterator<BinderMember> iter = members.iterator();
-            while (iter.hasNext()) {
-                BinderMember member = iter.next();
-                if (member == null) {
-                    iter.remove();
-                    continue;
-                }
-                if (member.isTeam()) {
-                    signers.add(member);
-                    UserTeam team = member.getTeam();
-                    if (team != null) {
-                        List<TeamMember> teamMembers = team.getMembers();
-                        if (teamMembers != null) {
-                            for (TeamMember m : teamMembers) {
-                                if (m == null) {
-                                    continue;
-                                }
-                                signers.add(m);
-                            }
-                        }
-                    }
-                } else {
-                    if (member.getStatus() == 10) {
-                        iter.remove();
-                        continue;
-                    }
-                    signers.add(member);
-                }
-            }
-        }
-
+        if (members == null) {
+            return new ArrayList<BinderMember>();
+        }
+        Iterator<BinderMember> iter = members.iterator();
+        while (iter.hasNext()) {
+            BinderMember member = iter.next();
+            if (member == null || (!member.isTeam() && member.getStatus() == 10)) {
+                iter.remove();
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the members that are people with a binder entry of their own. Teams are left out, so
+     * that a person is never compared with a team.
+     */
+    private static List<UserObject> collectDirectPeople(List<BinderMember> members) {
+        List<UserObject> people = new ArrayList<UserObject>();
+        for (BinderMember member : members) {
+            if (!member.isTeam()) {
+                people.add(member);
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Adds the people of a team to signers, except those already in people. Everyone added is
+     * entered in people too, which keeps them out of the teams that follow.
+     */
+    private static void addTeamPeople(List<UserObject> signers, List<UserObject> people,
+            UserTeam team) {
+        if (team == null) {
+            return;
+        }
+        List<TeamMember> teamMembers = team.getMembers();
+        if (teamMembers == null) {
+            return;
+        }
+        for (TeamMember m : teamMembers) {
+            if (m == null || people.contains(m)) {
+                continue;
+            }
+            people.add(m);
+            signers.add(m);
+        }
+    }
+
+    /**
+     * Appends the signees of the signature file, if there is one, who are not in signers yet.
+     */
+    private void addSignees(List<UserObject> signers) {
         if (signatureFile != null) {
             List<BinderSignee> signees = signatureFile.getOrderedSignees();
             if (signees != null && signees.size() > 0) {
@@ -221,11 +271,6 @@
                 }
             }
         }
-
-        // When mView is null, the list is built but discarded.
-        if (mView != null) {
-            ((ChooseSignerView) mView).showUsers(signers);
-        }
     }
 
     @Override
